The registration and cancellation dates in this response (djrq and zxrq) only come back as raw text. Every caller that needs an actual date has to parse the string itself, decide what an empty value means, and format dates back into text when building a response. That logic gets repeated and can drift between callers. I want the response itself to offer date-typed reading and writing of both values, using a date pattern the caller supplies. A blank value should read as "no date". The existing string getters and setters and the XML must stay exactly as they are.

Today djrq and zxrq are plain String fields marked required. The field comment says outright that no date parsing or format check happens in this class, so whatever text the XML holds is returned unchanged. getDjrq, setDjrq, getZxrq and setZxrq just pass the string through. That is right for JAXB binding. It leaves every consumer to turn the text into a LocalDate on its own, and to decide on its own what an empty or whitespace-only element means.

The gap is that the class knows these two values are dates but offers no way to treat them as dates. The wanted addition belongs to this response's own job: it carries two date values, and callers need them as dates.

The main design question is which date pattern to use. Nothing in these lines fixes one, and the comment deliberately avoids assuming one. Hard-coding something like ISO yyyy-MM-dd would mean guessing a format the server may not use. It would also quietly make this class the owner of a format decision. So the new accessors take a DateTimeFormatter from the caller. The class then stays neutral about the pattern, and a caller that knows the wire format states it once. I will keep that neutrality in the updated field comment, so it stays true.

I also considered changing the field types to LocalDate with an XmlAdapter. That would change how the element is bound, and any text that does not match the adapter's pattern would be dropped or rejected during unmarshalling. It would also break every caller of getDjrq and setDjrq that expects a String. Adding new methods next to the existing ones keeps the binding, the propOrder list and the public String API exactly as they are. With XmlAccessType.FIELD, JAXB binds only fields and ignores methods. New methods therefore add no elements and need no propOrder entry. I will add no new instance fields, because those would become bound properties and the propOrder comment warns that every bound field must be listed.

The new surface is getDjrqAsDate and getZxrqAsDate, each taking a formatter and returning a LocalDate. Alongside them come setDjrqFromDate and setZxrqFromDate, each taking a LocalDate and a formatter and storing the formatted text. Two private static helpers hold the shared logic, so the four public methods stay one line each.

parseDate treats null text, and text that is empty after trimming, as "no date" and returns null. Otherwise it trims and calls LocalDate.parse with the formatter. An optional-looking empty element is probably common for zxrq. It should not throw, and the caller should not have to check for empty strings. Text that is present but does not match the formatter throws DateTimeParseException. I prefer that to returning null, because silently turning malformed data into "no date" would hide a format mismatch. The javadoc states this. formatDate returns null for a null date, so passing null to a setter clears the field the same way setDjrq(null) does. Otherwise it returns value.format(formatter).

Both helpers call Objects.requireNonNull on the formatter first. Without that, a null formatter would fail with a NullPointerException for non-blank text but return null for blank text. The failure would then depend on the data and not on the bug. An explicit check makes the contract consistent, and that needs an import of java.util.Objects beside the java.time imports for LocalDate and DateTimeFormatter.

Some examples. With djrq "2015-03-01" and DateTimeFormatter.ISO_LOCAL_DATE, getDjrq still returns "2015-03-01", and getDjrqAsDate returns LocalDate 2015-03-01. With zxrq "" or "  ", getZxrq returns the same text as before, and getZxrqAsDate returns null. With djrq "20150301" and ISO_LOCAL_DATE, getDjrqAsDate throws DateTimeParseException. The same text with DateTimeFormatter.ofPattern("yyyyMMdd") gives 2015-03-01. In the other direction, setZxrqFromDate(LocalDate.of(2020, 6, 30), ISO_LOCAL_DATE) stores "2020-06-30", and a later getZxrq returns exactly that string. setZxrqFromDate(null, ISO_LOCAL_DATE) stores null.

The static helpers add no state, so serialization is unaffected and serialVersionUID need not change. Nothing about marshalling changes, because the stored values are still the same String fields written in the same propOrder position. The ObjectFactory and the TaxDoc context registration reference only the class and its nested grids, so they keep compiling and behaving the same.

Tests should pin down a round trip through both fields with a fixed pattern. They should also cover null and whitespace-only text reading as null, and a mismatched pattern throwing DateTimeParseException. A null formatter must throw NullPointerException even when the text is blank. Setting a null date must leave the string getter returning null. Finally, a test should marshal an instance after using the date setters and check that the XML is identical to what the plain string setters produce.

@@ -1,8 +1,11 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,8 +63,9 @@
     protected SBQysdsczzsndsb2014NsrqtxxVO sbQysdsczzsndsb2014NsrqtxxVO;
     @XmlElement(required = true)
     protected HXZGSB00857Response.SbKssssrfpblGrid sbKssssrfpblGrid;
-    // djrq and zxrq are kept as raw strings. No date parsing or format check happens in this
-    // class, so whatever text the XML holds is returned unchanged.
+    // djrq and zxrq are kept as raw strings. The plain getters and setters return and store the
+    // XML text unchanged. The date-typed accessors parse or format with a formatter the caller
+    // passes in, so this class still assumes no particular date pattern.
     @XmlElement(required = true)
     protected String djrq;
     @XmlElement(required = true)
@@ -268,6 +272,27 @@
     }
 
     /**
+     * Reads djrq as a date, using the pattern the caller says the text is written in.
+     *
+     * @param formatter pattern of the djrq text; must not be null
+     * @return the parsed date, or null when djrq is null or blank
+     * @throws java.time.format.DateTimeParseException if djrq does not match the formatter
+     */
+    public LocalDate getDjrqAsDate(DateTimeFormatter formatter) {
+        return parseDate(djrq, formatter);
+    }
+
+    /**
+     * Stores a date in djrq, written with the given pattern.
+     *
+     * @param value     the date to store; null clears djrq
+     * @param formatter pattern used to write the date; must not be null
+     */
+    public void setDjrqFromDate(LocalDate value, DateTimeFormatter formatter) {
+        this.djrq = formatDate(value, formatter);
+    }
+
+    /**
      * 获取zxrq属性的值。
      *
      * @return possible object is {@link String }
@@ -283,6 +308,41 @@
      */
     public void setZxrq(String value) {
         this.zxrq = value;
+    }
+
+    /**
+     * Reads zxrq as a date, using the pattern the caller says the text is written in.
+     *
+     * @param formatter pattern of the zxrq text; must not be null
+     * @return the parsed date, or null when zxrq is null or blank
+     * @throws java.time.format.DateTimeParseException if zxrq does not match the formatter
+     */
+    public LocalDate getZxrqAsDate(DateTimeFormatter formatter) {
+        return parseDate(zxrq, formatter);
+    }
+
+    /**
+     * Stores a date in zxrq, written with the given pattern.
+     *
+     * @param value     the date to store; null clears zxrq
+     * @param formatter pattern used to write the date; must not be null
+     */
+    public void setZxrqFromDate(LocalDate value, DateTimeFormatter formatter) {
+        this.zxrq = formatDate(value, formatter);
+    }
+
+    // Blank text counts as no date. Present text is trimmed and must match the formatter.
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return value == null ? null : value.format(formatter);
     }
 
 
